The watch tests never check a folder that arrives after the rebuild and then gets new files, or a folder made in place inside one. They also never check a move between two shared folders, or a folder moved out of the share entirely. In each of these cases sample.db or the DBINFO counts could drift from the disk without any test failing. The suite should cover them: files in late folders are indexed, a move between shares is counted once, and leaving the share removes every file inside, however deep.

The test class has two tests. The first puts two folders on one folders line, rebuilds, and moves one file into each. This shows that both watches deliver creation events. The second works through create, rename, write and delete inside a single share. It reads the audio, image and video counts by slicing `Fixture.dbinfo().subList(1, 4)` in two places.

Every event in these tests either stays inside one share or enters a share from the staging folder. A folder does arrive, but it is `album`, which already holds its files when it is moved in. A watch that indexes the contents of an arriving folder once, and never registers that folder for later events, passes everything here. So would a watch that treats a file leaving the share as nothing at all. A move from one share to another, which some watchers see as a delete on one watch and a create on a different watch, is never exercised.

That leaves three gaps I want to close.

The first gap is folders that arrive empty or are made in place. I move an empty staged folder into the share after the rebuild, then move `plain.jpg` into it, and wait until its rows read `type|Image`. Under the present suite nothing depends on that folder being watched. Under the new test, a watch that only scans arriving folders never sees `plain.jpg` and the await fails. Then I make `deep` with `mkdir` inside that folder and move `clip.mp4` into it. This covers a directory created in place rather than moved in. A file may land in `deep` before the new watch is registered, so the watch has to scan a folder when it registers it. That behaviour is exactly what I want pinned down. The counts should then read 0, 1, 1.

The second gap is leaving the share. I move the whole `later` folder out into the staging root with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. That needs one new import. The staging root is not shared, so from the plug-in's side this is a removal of `later/plain.jpg` and `later/deep/clip.mp4`. The counts should fall to 0, 0, 0, and both paths should have no rows. I could call `Fixture.moveIn` with the staging root as the target. However, its name and every present use mean a move into a share. A direct atomic move says more plainly that the folder is leaving, and it needs nothing from the fixture beyond what the standard library offers.

The third gap sits in the first test. It already has two watched folders, so I extend it instead of writing a new two-share setup. Once each file is indexed, I move `plain.jpg` from `first` into `second` with `Fixture.moveIn`. That is probably fine, because `moveIn` takes a file and a target folder and should not care where the file comes from. That still has to hold for a file that is already shared. The rows must appear under the new path and vanish under the old one. The counts must stay at 0, 1, 1 rather than becoming 0, 2, 1, which is what a create without the matching delete would give.

There is an ordering subtlety in that move. Within one watch, the existing rename checks can wait for the new name and then assert that the old one is empty, because both events come from the same stream. Across two watches, the create in `second` can be handled before the delete in `first`. A plain assertEquals on the old path right after waiting for the new one could then fail for no real reason. So I wait on the old path as well, and on the counts. Waiting loosens nothing: the final state is checked exactly as strictly, it is just allowed to settle.

The new test waits for the counts to reach 0, 0, 0 before checking the two old paths. I leave those last two checks as plain assertEquals. Zero counts after the folder left should mean the rows are already gone, and if they are not, the bookkeeping is out of step, which is worth a failure.

Since the count slice now appears in more places, I give it a small helper, `counts`, next to `tags`. The two existing awaits switch to it. The index range stays the same, so they check exactly what they checked before. The expected lists, and the comments explaining which files each number stands for, stay where they are. The class comment states the audio, image and video order once, so the new expectations such as 0, 1, 1 read naturally.

The class comment at the top describes media as "moved in atomically". Once the suite also moves a folder out and moves between shares, that sentence would be incomplete, so I amend it. I also add a line saying what `counts` reads, matching how it already explains `tags`.

Two examples show the difference. Take a watch that scans arrivals but never registers new folders. Today it passes every test. With the new test, `tags(new File(later, "plain.jpg"))` stays empty and the first await in the new test times out. Now take a watch that ignores files leaving the share. Today it passes. With the new test, the counts stay at 0, 1, 1 after the move out, and the await for 0, 0, 0 fails. Finally, take a watch that handles a cross-share move as a create only. It leaves rows under `first/plain.jpg` and reports two images, so the extended first test fails at the old-path await, before the counts await is reached.

Setup in the new test copies the pattern of the second test: a fresh watched folder, a single-folder settings line, a rebuild that must return 0, and a `getChild` call so that events are expected to reach the database. The staging names do not collide. `later` is created in the staging root and moved away, the staged media files are moved away as soon as they are made, and the folder returns to the staging root under the different name `moved`.

@@ -1,8 +1,10 @@
 /*
  * Checks that the plug-in's watches keep sample.db and DBINFO in step with changes in the shared
- * folders after a rebuild. Media are staged in a temporary folder and moved in atomically.
+ * folders after a rebuild. Media are staged in a temporary folder and moved in atomically; files
+ * and folders are also moved between shares and out of a share back into the staging folder.
  * awaitEquals then polls the database or DBINFO until the watch has handled the event. tags reads
- * a file's rows as tagname|tagvalue, sorted by tagname.
+ * a file's rows as tagname|tagvalue, sorted by tagname. counts reads the audio, image and video
+ * counts from DBINFO, in that order.
  */
 package velveza.ums.plugin.tag;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,10 @@
                 + " order by tagname", file.getPath());
     }
 
+    private static List<String> counts() throws Exception {
+        return Fixture.dbinfo().subList(1, 4);
+    }
+
     @Test
     public void getChildReturnsTheRootAndWatchesEveryFolder() throws Exception {
         File first = Fixture.newWatchedFolder();
@@ -55,6 +62,14 @@
         Fixture.moveIn(staged("clip.mp4"), second);
         Fixture.awaitEquals(Arrays.asList("type|Image"), () -> tags(new File(first, "plain.jpg")));
         Fixture.awaitEquals(Arrays.asList("type|Video"), () -> tags(new File(second, "clip.mp4")));
+
+        // moved between shares: the rows follow the file to the second folder and leave the first.
+        // The two watches may handle their halves in either order, so both sides are awaited, and
+        // the image must be counted once, not twice.
+        Fixture.moveIn(new File(first, "plain.jpg"), second);
+        Fixture.awaitEquals(Arrays.asList("type|Image"), () -> tags(new File(second, "plain.jpg")));
+        Fixture.awaitEquals(Arrays.asList(), () -> tags(new File(first, "plain.jpg")));
+        Fixture.awaitEquals(Arrays.asList("0", "1", "1"), () -> counts());
     }
 
     @Test
@@ -77,7 +92,7 @@
         Fixture.moveIn(album, share);
         // The counts are audio, image and video: one.mp3 and album/two.mp3, then dated.jpg, then
         // album/clip.mp4.
-        Fixture.awaitEquals(Arrays.asList("2", "1", "1"), () -> Fixture.dbinfo().subList(1, 4));
+        Fixture.awaitEquals(Arrays.asList("2", "1", "1"), () -> counts());
         List<String> secondAlbum = Arrays.asList("Album|Second Album",
                 "Album/Artist|Second Album/Bruno", "Artist|Bruno", "Genre|Rock", "type|Audio");
         assertEquals(secondAlbum, tags(new File(share, "album/two.mp3")));
@@ -107,7 +122,38 @@
         new File(share, "dated.jpg").delete();
         // Audio rises to 3 with renamed.mp3, disc/two.mp3 and late.mp3. Image falls to 0 once
         // dated.jpg is gone, and video stays at 1.
-        Fixture.awaitEquals(Arrays.asList("3", "0", "1"), () -> Fixture.dbinfo().subList(1, 4));
+        Fixture.awaitEquals(Arrays.asList("3", "0", "1"), () -> counts());
         assertEquals(Arrays.asList(), tags(new File(share, "dated.jpg")));
     }
+
+    @Test
+    public void watchFollowsFoldersThatArriveAndLeave() throws Exception {
+        File share = Fixture.newWatchedFolder();
+        Fixture.writeSettings("folders = " + share);
+        assertEquals(0, Fixture.rebuild(new File("").getAbsoluteFile()));
+        new CRootFolderListener().getChild();
+
+        // arrived empty: a folder moved in after the rebuild must get a watch of its own, so a
+        // file moved into it afterwards is still indexed
+        Fixture.moveIn(stage.newFolder("later"), share);
+        File later = new File(share, "later");
+        Fixture.moveIn(staged("plain.jpg"), later);
+        Fixture.awaitEquals(Arrays.asList("type|Image"), () -> tags(new File(later, "plain.jpg")));
+
+        // made in place: the same holds one level further down, for a folder created inside the
+        // share rather than moved in. The file may land before the watch is registered, so the
+        // new folder has to be scanned when it is.
+        File deep = new File(later, "deep");
+        deep.mkdir();
+        Fixture.moveIn(staged("clip.mp4"), deep);
+        Fixture.awaitEquals(Arrays.asList("type|Video"), () -> tags(new File(deep, "clip.mp4")));
+        Fixture.awaitEquals(Arrays.asList("0", "1", "1"), () -> counts());
+
+        // moved out: leaving the share counts as a delete of every file inside, however deep
+        Files.move(later.toPath(), new File(stage.getRoot(), "moved").toPath(),
+                StandardCopyOption.ATOMIC_MOVE);
+        Fixture.awaitEquals(Arrays.asList("0", "0", "0"), () -> counts());
+        assertEquals(Arrays.asList(), tags(new File(later, "plain.jpg")));
+        assertEquals(Arrays.asList(), tags(new File(deep, "clip.mp4")));
+    }
 }
